Runtime metrics can only grow. Pruning removes old period rows but never touches the running totals, so there is no way to start counting from zero, for example after a settings change that makes the earlier numbers meaningless. The stored generation id is also hard to use, because the totals come back without it and a reader cannot tell which run they belong to. We want a way to clear all metrics in one atomic step that begins a new generation, and a way to read the totals consistently with their generation id. Existing recording, reading and pruning must behave as they do today.

The rows fall into two groups: bucket 0 holds running totals, and every other bucket holds counts for one period. The only deletion near the totals is pruneBefore, and its condition is bucket_start > 0 AND bucket_start < :before. That is right for trimming history, but it means no argument can ever clear bucket 0. Even pruneBefore(Long.MAX_VALUE) leaves all totals in place, so there is nothing to call when the totals should begin again.

The second gap concerns the marker row. record stores a random id under metricKey "__generation__" and dimension "ID" in bucket 0, and it does so only if the row is missing. Such an id is useful only if somebody can compare it between two reads. cumulative() returns a plain list of RuntimeMetricBucketEntity with no separate place for the id, and its query probably leaves the marker out of the totals, since the marker is not a metric. A reader of totals therefore has nothing to compare.

The two gaps belong together. If I only offer a way to clear the table, a reader that remembers an event count of 40 and then sees 3 cannot tell a reset from a fault. If I only expose the id, it has no reason to change while the database lives. So the reset has to replace the id, and the read has to deliver the id along with the totals.

For clearing, I considered loosening the bounds in pruneBefore so that some special value of before also removes bucket 0. I reject that, because the strict lower bound is a documented guarantee, and a caller that computes a cutoff badly must not lose its totals. A separate deleteAll with no condition is plain, and reset wraps it. deleteAll has to be an ordinary member of the interface because Room implements it, so its comment tells readers to use reset instead.

reset runs as one @Transaction: it deletes every row and then stores a marker with a fresh UUID. The order matters. The insert uses OnConflictStrategy.IGNORE, so storing the new marker first would be skipped by the old one, and the deletion would then leave the table with no marker at all. With the deletion first, the marker insert finds no conflict and the new id is stored. Because both steps share a transaction, a failure between them rolls the deletion back.

record and reset now both need to build the same marker row, and the key and dimension must match exactly in both places. I move that construction into insertGenerationIfMissing, which takes the id and the time and passes the row to insertIfMissing. record still creates its own UUID and hands it over, so the marker it stores has the same bucketStart, metricKey, dimension, lastValue and updatedAt as today. The helper returns the result of insertIfMissing, so -1 still means that the insert was skipped.

For reading, generation() selects last_value from the marker row by all three key columns and returns String?, because a database in which nothing has been recorded has no marker. I prefer null over creating a marker during a read, since a read should not write. totals() then combines generation() and cumulative() in a RuntimeMetricTotals. It also needs @Transaction: without it, a reset between the two queries could pair the old id with the new rows, which is exactly the confusion the id should prevent. cumulative() keeps its signature and its query for callers that do not care about the id.

Take record(bucketStart = 3600000, metricKey = "sync", dimension = "ok", count = 2) on an empty database. The marker gets some id A, and the loop over listOf(3600000, 0).distinct() adds 2 to the period row and 2 to the total. Today, pruneBefore(Long.MAX_VALUE) removes the period row only, so the total stays at 2 and a further call with count = 1 brings it to 3. With the new members, reset(now = 5000) removes both rows and the marker, stores id B with updatedAt 5000 and returns B. The same further call then finds B in place, skips its own marker insert and leaves a total of 1.

The reads follow the same pattern. Before anything is recorded, totals() gives a null generation and an empty list. After the first call it gives A and the "sync" row with an event count of 2. Directly after the reset it gives B and should give an empty list, provided that cumulative() leaves the marker out, which still has to be checked. Calling reset on an empty table is harmless: the deletion removes nothing, and the marker is stored, so an id exists from then on.

reset also drops the period rows, not just bucket 0. I considered keeping them, but then one table would hold history from the old generation beside totals from the new one, and a reader that sums the periods would get more than the total. One id should describe everything that is stored. The return value is the new id rather than the number of deleted rows, because the id is what a caller needs as its new baseline, and it saves a second read.

No column, table or key changes, so no migration is needed and existing databases keep their current marker. The database class hands out this DAO through runtimeMetricDao() and registers its converters by type, and neither use depends on which members the interface has. The opening comment of the file has to change, since it describes the totals without their id and names pruning as the only way rows disappear.

Tests on an in-memory database should pin down a few things. reset must return the same id that generation() reads afterwards, and it must differ from the previous one. Recording after a reset must start from zero in both the period bucket and bucket 0 and must not replace the new id. pruneBefore(Long.MAX_VALUE) must still leave the totals and the generation alone. totals() on an empty database must give null and an empty list, and two calls to record must still keep the first id.

@@ -2,7 +2,9 @@
  * Keeps runtime metrics as rows keyed by bucket start, metric key and dimension, where bucket 0
  * holds running totals and other buckets hold per-period counts. Recording works as an upsert
  * inside one transaction: insert a zeroed row, skipped on conflict, then add to it. Readers fetch
- * either the buckets from a time on or the totals; pruning drops old period rows.
+ * either the buckets from a time on or the totals, alone or together with the generation id kept
+ * in a marker row. Pruning drops old period rows; a reset drops every row and begins a new
+ * generation.
  */
 package com.prinefen.ezledger.data.local.dao
 
@@ -13,6 +15,15 @@
 import androidx.room.Transaction
 import com.prinefen.ezledger.data.local.entity.RuntimeMetricBucketEntity
 import java.util.UUID
+
+/**
+ * Running totals read together with the id of the generation they belong to; the id is null
+ * while no marker row exists.
+ */
+data class RuntimeMetricTotals(
+    val generation: String?,
+    val rows: List<RuntimeMetricBucketEntity>,
+)
 
 @Dao
 interface RuntimeMetricDao {
@@ -33,6 +44,20 @@
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertIfMissing(row: RuntimeMetricBucketEntity): Long
+
+    /**
+     * Stores the id in the marker row unless a marker already exists; returns -1 when skipped.
+     */
+    suspend fun insertGenerationIfMissing(generation: String, now: Long): Long =
+        insertIfMissing(
+            RuntimeMetricBucketEntity(
+                bucketStart = 0L,
+                metricKey = "__generation__",
+                dimension = "ID",
+                lastValue = generation,
+                updatedAt = now,
+            ),
+        )
 
     @Query(
         """
@@ -72,15 +97,7 @@
         // A fresh id is made on every call, but it is stored only when the marker insert is not
         // skipped.
         val generation = UUID.randomUUID().toString()
-        insertIfMissing(
-            RuntimeMetricBucketEntity(
-                bucketStart = 0L,
-                metricKey = "__generation__",
-                dimension = "ID",
-                lastValue = generation,
-                updatedAt = now,
-            ),
-        )
+        insertGenerationIfMissing(generation, now)
         // distinct keeps a bucketStart of 0 from counting twice: listOf(0, 0) becomes [0], so
         // count is added once.
         listOf(bucketStart, 0L).distinct().forEach { bucket ->
@@ -115,8 +132,45 @@
     suspend fun cumulative(): List<RuntimeMetricBucketEntity>
 
     /**
+     * The id stored in the marker row, or null while no marker exists.
+     */
+    @Query(
+        """
+        SELECT last_value FROM runtime_metric_buckets
+        WHERE bucket_start = 0 AND metric_key = '__generation__' AND metric_dimension = 'ID'
+        """,
+    )
+    suspend fun generation(): String?
+
+    /**
+     * Reads the id and the totals in one transaction, so a reset cannot fall between them.
+     */
+    @Transaction
+    suspend fun totals(): RuntimeMetricTotals =
+        RuntimeMetricTotals(generation = generation(), rows = cumulative())
+
+    /**
      * Strict bounds never delete bucket 0 or rows starting exactly at before.
      */
     @Query("DELETE FROM runtime_metric_buckets WHERE bucket_start > 0 AND bucket_start < :before")
     suspend fun pruneBefore(before: Long): Int
+
+    /**
+     * Also deletes bucket 0 and the marker row; call reset instead, which stores a new marker.
+     */
+    @Query("DELETE FROM runtime_metric_buckets")
+    suspend fun deleteAll(): Int
+
+    /**
+     * Drops the totals, the period rows and the old marker, then stores a fresh generation id,
+     * all in one transaction. Returns the new id.
+     */
+    @Transaction
+    suspend fun reset(now: Long = System.currentTimeMillis()): String {
+        val generation = UUID.randomUUID().toString()
+        // The old marker has to go first, or IGNORE would skip the new one.
+        deleteAll()
+        insertGenerationIfMissing(generation, now)
+        return generation
+    }
 }
